Every conversion between a stored instant and readable calendar text uses whatever time zone the device is set to. A capture opened after the device has moved to another zone therefore shows a different time, and sometimes a different day, from the one on the wall when it was taken, and reports inherit that. Callers need to be able to say which time zone applies when they format an instant, parse text back into one, or split one into its date and time parts. Existing calls must keep giving exactly what they give today, and elapsed-time formatting must not depend on a zone.

The time values here are epoch milliseconds, which name an instant and carry no zone. The zone only enters when that instant becomes calendar text, or when calendar text becomes an instant. At present each of those steps builds a SimpleDateFormat from nothing but a pattern, so the formatter silently takes the default zone of the moment. No argument in date2String, string2Date, long2String, string2Long, timeToYYYYMMDD, timeToHHmmss or getTimeParamArr lets a caller say otherwise.

That matters because of what the methods feed. The file panels print a capture's creation time through timeToYYYYMMDD and timeToHHmmss, and the report panels print it through long2String. These are facts about when a picture was taken, and somebody reading a report would expect them to hold still. Today the printed value depends on where the device happens to be when the screen is opened.

A concrete instant shows it. Take 1700000000000. With the device set to GMT+8, long2String with the pattern yyyy-MM-dd HH:mm:ss gives 2023-11-15 06:13:20. With the same device set to UTC, the same call gives 2023-11-14 22:13:20. The hours differ by eight and the day differs too, so timeToYYYYMMDD alone yields 2023-11-15 in one place and 2023-11-14 in the other, with nothing in the text to explain why.

Parsing has the mirror problem. string2Long of 2023-11-15 06:13:20 returns 1700000000000 on a GMT+8 device and 1700028800000 on a UTC one. Text written in one zone and read in another therefore comes back 28800000 milliseconds away from where it started. If I only gave the formatting side a zone, a caller could write a time it had no reliable way to read back, so both directions have to gain the choice together.

A caller could work around this by calling TimeZone.setDefault before a conversion and restoring it afterwards. I reject that: it changes state for the whole process, so any other thread formatting a time in between would pick up the wrong zone. Shifting the milliseconds by an offset before formatting is no better, since the shifted number is no longer the instant, and daylight saving makes the right offset depend on the date.

So I give each of the seven conversions a form with a TimeZone as its last argument, and let the existing form call it with TimeZone.getDefault(). The default is looked up on every call, not kept in a static field, because the device zone can change while the program runs, and a new SimpleDateFormat picks up the current default in the same way. Existing signatures stay, so callers compile and behave as before.

Construction goes through one private helper, newFormat, which creates the SimpleDateFormat and sets the zone on it. The present code has several separate constructions, and a zone forgotten in one of them would be a quiet error: the output would look plausible and be wrong by a few hours. Having one place that pairs pattern with zone makes that slip harder. It still builds a new formatter each time, so nothing becomes shared between threads.

The compact pattern in date2String needs particular attention. When the format equals FM_yyyyMMddHHmmss, the method formats with FM_yyyy_MM_dd_HH_mm_ss first and joins the pieces, which means it has a formatter of its own apart from the general one further down. Both must receive the zone. With GMT+8 the compact form of 1700000000000 has to be 20231115061320, agreeing with the separated form, and with UTC it has to be 20231114221320. I keep the detour itself, since the way those digits are assembled has no bearing on the zone.

On the parsing side, the zone passed to string2Date supplies what the text leaves out. If a pattern includes a zone field and the text names an offset, SimpleDateFormat honours the text, and the argument does not override it. That is the sensible reading, and I put it in the method's comment so that nobody expects the opposite. Text that cannot be parsed still has its trace printed and yields null, because that handling follows the construction and is left alone.

The methods taking a decimal string keep their tolerance as well. In timeToYYYYMMDD a non-numeric input is returned unchanged, and in getTimeParamArr the entries stay null when conversion fails. The formatter is already created inside the try in all three of these methods, and I leave it there, so failures in the zone-aware forms are treated just as the present ones are. For 1700000000000 in GMT+8, getTimeParamArr gives 2023, 11, 15, 06, 13 and 20; in UTC the last four become 14, 22, 13 and 20.

long2HH_mm_ss deliberately gains nothing. The recording views pass it either zero or the difference between two times, so it prints a length of time, and a length has no zone. If it took one, zero would come out as 08:00:00 in GMT+8. The comment at the top of the class currently says formatting and parsing follow the default time zone, which stops being the whole truth, so I rewrite that sentence and state there that the duration method stands apart.

Two things remain the caller's business. The zone argument is expected to be present; I do not turn a missing one into the default, because that would hide the very mistake this is meant to prevent. And TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a caller building a zone from a name should check it. Locale also stays as it is: the digits still follow the default locale, which is a separate question.

None of this makes an existing screen show a capture's original local time by itself. A panel has to know which zone to ask for, and whether a capture records its zone anywhere is something that still has to be checked. What I am providing is the means, with no change on screen until a caller passes a zone. That seems right, since switching every display at once would alter results that users probably rely on.

Tests should use fixed instants and explicit zones so that they do not depend on the machine. The instant above in UTC and GMT+8 covers the change of day, the compact pattern and the six parts. A round trip through long2String and string2Long in the same zone should return 1700000000000. A daylight-saving zone is worth one winter and one summer instant. Finally, under a temporarily changed default zone, each old form should equal the zone-aware form given that default.

@@ -1,15 +1,18 @@
 /*
  * Static helpers convert between Date objects, epoch milliseconds and formatted strings with
- * SimpleDateFormat, so formatting and parsing follow the default time zone and locale. The long-
- * and string-based methods chain through date2String, string2Date, longToDate and date2Long. The
- * time* methods and getTimeParamArr take epoch milliseconds as a decimal string. A new
- * SimpleDateFormat is built on each call, so the methods share no formatter state.
+ * SimpleDateFormat in the default locale. Calendar text is read and written in the time zone
+ * given as the last argument; the methods without that argument use the default time zone. The
+ * long- and string-based methods chain through date2String, string2Date, longToDate and
+ * date2Long. The time* methods and getTimeParamArr take epoch milliseconds as a decimal string. A
+ * new SimpleDateFormat is built on each call, so the methods share no formatter state.
+ * long2HH_mm_ss prints an elapsed duration, so no time zone applies to it.
  */
 package com.mitezo.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     
@@ -22,11 +25,31 @@
     public static String FM_yyyy_MM_dd_HH_mm_ss_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
     
 
+    /**
+     * Builds every formatter of this class, so that none of them misses the time zone.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static String date2String(Date date, String format) {
+        return date2String(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads in the given time zone.
+     * @param date
+     * @param format
+     * @param zone
+     * @return
+     */
+    public static String date2String(Date date, String format, TimeZone zone) {
         // For the compact pattern the date is formatted as yyyy-MM-dd HH:mm:ss and its six
         // zero-padded fields are joined with no separators, giving fourteen digits.
         if (FM_yyyyMMddHHmmss.equals(format)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(FM_yyyy_MM_dd_HH_mm_ss);
+            SimpleDateFormat sdf = newFormat(FM_yyyy_MM_dd_HH_mm_ss, zone);
             String str = sdf.format(date);
     
             String[] strs = str.split(" ");
@@ -35,7 +58,7 @@
             return ss1[0]+ss1[1]+ss1[2]+ss2[0]+ss2[1]+ss2[2];
         }
             
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, zone);
         return sdf.format(date);
 
     }
@@ -47,7 +70,19 @@
      * @return
      */
     public static Date string2Date(String str, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return string2Date(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text that was written in the given time zone. If the pattern has a zone field, the
+     * zone named in the text wins over the argument.
+     * @param str
+     * @param format
+     * @param zone
+     * @return
+     */
+    public static Date string2Date(String str, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         Date date = null;
         try {
             // On a ParseException the trace is printed and null is returned; parse also accepts
@@ -84,7 +119,18 @@
      * @return
      */
     public static long string2Long(String str, String format){
-        Date date = string2Date(str,format);
+        return string2Long(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text that was written in the given time zone into epoch milliseconds.
+     * @param str
+     * @param format
+     * @param zone
+     * @return
+     */
+    public static long string2Long(String str, String format, TimeZone zone){
+        Date date = string2Date(str, format, zone);
         return date2Long(date);
     }
     
@@ -95,8 +141,19 @@
      * @return
      */
     public static String long2String(long time, String format){
+        return long2String(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as they read in the given time zone.
+     * @param time
+     * @param format
+     * @param zone
+     * @return
+     */
+    public static String long2String(long time, String format, TimeZone zone){
         Date date = longToDate(time);
-        return date2String(date,format);
+        return date2String(date, format, zone);
     }
 
     public static String long2HH_mm_ss(long time){
@@ -123,8 +180,15 @@
     }
 
     public static String timeToYYYYMMDD(String time){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return timeToYYYYMMDD(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar day on which the instant falls in the given time zone.
+     */
+    public static String timeToYYYYMMDD(String time, TimeZone zone){
+        try {
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
             // The string must hold epoch milliseconds; if it is not numeric Long.valueOf throws
             // and the catch returns the input unchanged.
             Date date = new Date(Long.valueOf(time));
@@ -135,8 +199,15 @@
         }
     }
     public static String timeToHHmmss(String time){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeToHHmmss(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the time of day of the instant in the given time zone.
+     */
+    public static String timeToHHmmss(String time, TimeZone zone){
+        try {
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
             Date date = new Date(Long.valueOf(time));
             String str = sdf.format(date);
             // Keeps only the time part after the space.
@@ -148,11 +219,18 @@
     }
 
     public static String[] getTimeParamArr(String time){
+        return getTimeParamArr(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Splits the instant into its date and time parts in the given time zone.
+     */
+    public static String[] getTimeParamArr(String time, TimeZone zone){
         // Entries are year, month, day, hour, minute and second as zero-padded strings; if
         // conversion fails they stay null.
         String[] result = new String[6];
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
             Date date = new Date(Long.valueOf(time));
             String str = sdf.format(date);
             String []strings = str.split(" ");
